Tapping delete on the result screen crashes when the first result URI has no path, or a path with no parent folder. Sharing with no results opens an empty chooser. Both should instead tell the user plainly what is going on.

The delete branch builds its confirmation text from `new File(uri.getPath()).getParentFile().getPath()`. Each step assumes something. `uri.getPath()` returns null for an opaque URI, and `new File(null)` throws. A relative single-segment path such as "a.jpg" gives a null `getParentFile()`, so the next `getPath()` throws a NullPointerException. Nothing catches it in that branch, so an odd first URI in the result list takes down the activity. The share branch has a related gap. It checks that the activity exists but not that there is anything to share. With an empty or null `resultUris` it still starts the chooser, which then sends nothing.

For delete, I don't want to drop the dialog when the folder can't be worked out. The files can still be deleted, and mode 1 of `DialogClickHandler` works from the `ResultScreen`, not from this string. So I'll resolve the path step by step and keep a nullable parent. If the parent is known, the message stays exactly as it is. If not, the message leaves out the directory. Wrapping everything in try/catch like the share branch would hide the cause and lose the dialog, so I'm not doing that.

For share, I'll check for empty results inside the existing `activity != null` block. The user then gets a short toast instead of an empty chooser. I'll use a literal string, the same way this class already writes its dialog texts. The existing `image_share_failed` toast stays for real failures when starting the chooser.

Examples. Three results where the first path is "/sdcard/Pictures/out/a.jpg": both now and after the change the message reads "Are you sure you want to delete 3 files from directory: /sdcard/Pictures/out". Three results where the first URI's path is "a.jpg": today the click throws a NullPointerException. After the change it shows "Are you sure you want to delete 3 files?". An empty list on share: today an empty chooser opens; after the change a toast says "There are no images to share". Tests should cover a null path, a parentless path, a normal file path and an empty share list.

@@ -37,6 +37,10 @@
             case 1:
                 try {
                     if (screen.state.activity != null) {
+                        if (screen.state.resultUris == null || screen.state.resultUris.isEmpty()) {
+                            Toast.makeText(screen.state.activity.getApplicationContext(), "There are no images to share", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,11 +67,17 @@
                     // All results are written to the same folder; show it from the first one
                     Uri uri = (Uri) screen.state.resultUris.get(0);
                     // The URI path is treated as a file path, e.g. /sdcard/Pictures/out/a.jpg
-                    // gives /sdcard/Pictures/out.
-                    String path = new File(uri.getPath()).getParentFile().getPath();
+                    // gives /sdcard/Pictures/out. A URI without a path, or whose path has no
+                    // parent, leaves the directory unknown instead of failing.
+                    String uriPath = uri == null ? null : uri.getPath();
+                    File parent = uriPath == null ? null : new File(uriPath).getParentFile();
                     int size = screen.state.resultUris.size();
                     AlertDialog.Builder builder = new AlertDialog.Builder(screen.state.activity);
-                    builder.setMessage("Are you sure you want to delete " + size + " files from directory: " + path);
+                    if (parent != null) {
+                        builder.setMessage("Are you sure you want to delete " + size + " files from directory: " + parent.getPath());
+                    } else {
+                        builder.setMessage("Are you sure you want to delete " + size + " files?");
+                    }
                     builder.setPositiveButton("Yes", new DialogClickHandler(1, screen));
                     builder.setNegativeButton("No", new DialogButtonListener(10));
                     builder.create().show();
